The unlocked-content popup has two image/GIF branches per button that differ only in the viewer they start, and the full-screen button checks the same URL twice. Collapse the duplicated branches without changing when a viewer opens or which extras it receives.

Both popup click handlers dispatch on a resource type code. Codes 1 and 2 each have their own branch, and those branches are identical apart from the target activity: `ShowBigArtActivity` for 1 and `ShowGifArtActivity` for 2. The full-screen handler is noisier still. Inside each image or GIF branch it first checks that `getMetadata_url()` is non-empty. It then checks the same thing again before putting "art_url". The inner check can never fail at that point. This means every future change to the image/GIF launch has to be made four times, and a reader has to work out that the inner checks are dead.

I considered pulling all the dispatch into one helper that takes a type code and a URL. The two buttons differ on purpose, though. The full-screen button skips image/GIF when its URL is empty, while the hidden-content button still starts the viewer and just omits "art_url". A shared helper would need a flag for that difference, which is more indirection than the duplication it removes. Merging codes 1 and 2 into one branch in each handler is smaller and clearer. The activity class is picked with a conditional on the type code. `Intent(Context, Class<?>)` accepts either class, so the conditional type causes no problem.

Behaviour has to stay exactly as it is. In the full-screen handler, the outer non-empty check stays, and "art_url" is put without the redundant inner check. In the hidden handler, the conditional put of "art_url" stays, because there the viewer may start without a URL. Codes 4 and 5 and the no-op for other codes are untouched. The type fields are still read when the button is clicked. Both comments above the handlers stay accurate.

Here is an example. Take `mResourceType` 2 with metadata_url "a.gif". Today this starts `ShowGifArtActivity` with art_name and art_url "a.gif", and afterwards it does the same. Now take `mHiddenResourceType` 1 with an empty extended_url. Both today and afterwards, `ShowBigArtActivity` starts with only "art_name". A test should pin down both buttons for each of codes 1 and 2, with and without a URL.

@@ -190,23 +190,11 @@
                     mUnlockedWindow.dismiss();
                 }
 
-                if (mResourceType == 1) {
+                if (mResourceType == 1 || mResourceType == 2) {
                     if (!TextUtils.isEmpty(mUnlockedData.getMetadata_url())) {
-                        Intent intent = new Intent(OwningArtActivity.this, ShowBigArtActivity.class);
+                        Intent intent = new Intent(OwningArtActivity.this, mResourceType == 1 ? ShowBigArtActivity.class : ShowGifArtActivity.class);
                         intent.putExtra("art_name", "解锁内容");
-                        if (!TextUtils.isEmpty(mUnlockedData.getMetadata_url())) {
-                            intent.putExtra("art_url", mUnlockedData.getMetadata_url());
-                        }
-                        startActivity(intent);
-                    }
-
-                } else if (mResourceType == 2) {
-                    if (!TextUtils.isEmpty(mUnlockedData.getMetadata_url())) {
-                        Intent intent = new Intent(OwningArtActivity.this, ShowGifArtActivity.class);
-                        intent.putExtra("art_name", "解锁内容");
-                        if (!TextUtils.isEmpty(mUnlockedData.getMetadata_url())) {
-                            intent.putExtra("art_url", mUnlockedData.getMetadata_url());
-                        }
+                        intent.putExtra("art_url", mUnlockedData.getMetadata_url());
                         startActivity(intent);
                     }
                 } else if (mResourceType == 4) {
@@ -250,15 +238,8 @@
                     mUnlockedWindow.dismiss();
                 }
 
-                if (mHiddenResourceType == 1) {
-                    Intent intent = new Intent(OwningArtActivity.this, ShowBigArtActivity.class);
-                    intent.putExtra("art_name", "解锁内容");
-                    if (!TextUtils.isEmpty(mUnlockedData.getExtended_url())) {
-                        intent.putExtra("art_url", mUnlockedData.getExtended_url());
-                    }
-                    startActivity(intent);
-                } else if (mHiddenResourceType == 2) {
-                    Intent intent = new Intent(OwningArtActivity.this, ShowGifArtActivity.class);
+                if (mHiddenResourceType == 1 || mHiddenResourceType == 2) {
+                    Intent intent = new Intent(OwningArtActivity.this, mHiddenResourceType == 1 ? ShowBigArtActivity.class : ShowGifArtActivity.class);
                     intent.putExtra("art_name", "解锁内容");
                     if (!TextUtils.isEmpty(mUnlockedData.getExtended_url())) {
                         intent.putExtra("art_url", mUnlockedData.getExtended_url());
